The Wi-Fi setup screen sometimes prefills the network field with text that is not a network name. When Android withholds the name, "unknown ssid" appears in the field, and a name that Android reports as hex digits appears with its first and last digits missing. Only the real name of the current network should ever be prefilled; otherwise whatever is in the field should stay. On releases before Android 5.0, a network should also no longer count as 5 GHz merely because its name contains another network's name. Wrong names here send setup after a network that does not exist.

updateView takes the WifiInfo reported for the phone's current connection and turns it into text for the SSID field. It handles a null WifiInfo, and then assumes that every string from getSSID is a name wrapped in double quotes. It cuts off the first and last characters without looking at what they are, so the result is only right when the quotes are really there.

The platform does not promise that. WifiInfo.getSSID quotes a name that it can decode as UTF-8. When the phone is not associated, or the app is not allowed to read the name, it gives the placeholder <unknown ssid>. When the bytes do not decode, it gives bare hex digits. Neither form has quotes, yet both go through the same substring call. The location permission case matters most, because a user setting up a device without that permission can easily be on a working network whose name is withheld.

With the placeholder, the present lines drop the angle brackets, store "unknown ssid" in mLastSSID, find that it is not 5 GHz and does not start with IPC, and pass it to showView as if it were a network. A hex report such as c4e3bac3 becomes 4e3bac, which is neither the name nor the full hex. Under the new lines both reports yield null, mLastSSID is cleared, and nothing is written to the field. A report of HomeNet in quotes still yields HomeNet and is filled in as before.

I want the test to be about the quotes and not about the placeholder text. Comparing with <unknown ssid> alone would fix the visible case and leave the hex one broken. The quotes are the platform's own mark for a readable name, so requiring them covers both with one rule. It also gets a network that is literally called <unknown ssid> right, since that arrives inside quotes and is therefore a genuine name. Showing the untruncated hex is not a useful alternative, because a user would not recognise it, and it would then be taken as the literal network name.

An unreadable name belongs with the existing no-connection branch. That branch sets mLastSSID to null, so the next readable report is applied even if it is the same network as before. Today the placeholder has a similar effect by accident, since it overwrites mLastSSID with a different string. The branch's call to showView with an empty string changes nothing on screen, so a name the user typed, or one prefilled earlier, now survives a placeholder report where today it is replaced. Deriving the name first also covers a null WifiInfo, and code past that branch can still rely on currentWifi being present.

The check for releases before API 21 has a related flaw. It asks whether the quoted current SSID contains a name from the 5 GHz list. If that list holds Home and the phone is on HomeNet, contains answers true, the network is treated as 5 GHz, and the field is not prefilled. An entry with an empty SSID would match every network. Comparing the unquoted name with equals gives false for both and still gives true for a real match. Whether the list is actually filled on those releases still has to be checked; the comparison is wrong either way. The frequency check used from API 21 stays as it is.

A few boundaries need care. A null from getSSID throws today and should simply count as no name. A string made of the two quotes alone carries an empty name, so anything up to two characters is refused, which also keeps the substring bounds valid for a lone quote. Only the outer pair may be removed, because an SSID can itself contain quote characters. SelectWifiViaWiredV2Activity extends this screen and hands its task results to the parent, so it probably gets the same correction without any change of its own.

A test should feed in connection reports and look at the field: quoted HomeNet fills it, the bare placeholder and c4e3bac3 leave typed text alone, and the placeholder followed by quoted HomeNet fills it again. For an older release, it should pin that a 5 GHz entry Home does not block HomeNet, while an entry HomeNet does.

@@ -399,27 +399,25 @@
     }
 
     private void updateView(WifiInfo currentWifi) {
-        // With no current connection, mLastSSID is cleared so the next connection is applied;
-        // showView ignores empty text, so the field keeps whatever the user typed.
-        if (null == currentWifi) {
+        String ssid = getReadableSSID(currentWifi);
+        // With no current connection, or one whose name cannot be read, mLastSSID is cleared so
+        // the next readable name is applied; showView ignores empty text, so the field keeps
+        // whatever the user typed.
+        if (null == ssid) {
             if (mLastSSID != null) {
                 showView("");
             }
             mLastSSID = null;
             return;
         }
-        String ssid = currentWifi.getSSID();
-        // WifiInfo.getSSID wraps UTF-8 names in double quotes; dropping the first and last
-        // characters turns "HomeNet" in quotes into HomeNet.
-        ssid = ssid.substring(1, ssid.length() - 1);
         if (ssid.equals(mLastSSID)) {
             return;
         }
         mLastSSID = ssid;
         boolean is5GWifi = false;
         // From API 21 the frequency on WifiInfo decides, so 5180 marks a 5 GHz network and 2437
-        // does not; older releases instead check whether the quoted current SSID contains a name
-        // from the 5 GHz scan list.
+        // does not; older releases instead look for the current SSID, compared as a whole name,
+        // in the 5 GHz scan list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 5.0以上使用频率来判断
             if (currentWifi.getFrequency() > 5000) {
@@ -427,7 +425,7 @@
             }
         } else {
             for (ScanResult result : mWifiList.getFiveGWifiList()) {
-                if (currentWifi.getSSID().contains(result.SSID)) {
+                if (ssid.equals(result.SSID)) {
                     is5GWifi = true;
                     break;
                 }
@@ -444,6 +442,25 @@
         } else {
             showView(ssid);
         }
+    }
+
+    /**
+     * WifiInfo.getSSID puts a name in double quotes only when it decodes as UTF-8. Without them the
+     * text is not a name: it is either the platform's unknown-SSID placeholder, reported when the
+     * phone is not associated or the name is withheld from the app, or the raw bytes as hex digits.
+     *
+     * @param wifi current connection, or null if there is none
+     * @return the name without its enclosing quotes, or null if there is no readable name
+     */
+    private String getReadableSSID(WifiInfo wifi) {
+        String quoted = wifi == null ? null : wifi.getSSID();
+        // Two characters would be the quotes alone, that is, an empty name.
+        if (quoted == null || quoted.length() <= 2 ||
+                !quoted.startsWith("\"") || !quoted.endsWith("\"")) {
+            return null;
+        }
+        // Only the outer pair is dropped, so quotes that belong to the name itself are kept.
+        return quoted.substring(1, quoted.length() - 1);
     }
 
     /**
